The BLE manager keeps a single listener for every connected device, and each connectToDevice call overwrites it. As soon as a second lock or sensor is connected, every GATT event from the first device goes to the second device's listener. That includes connection changes, reads, writes and notifications, so results are misattributed and the first device stops hearing about its own state.

Each device should have its own listener, chosen by its MAC. Connecting or disconnecting one device must leave the others' event delivery alone. Queue handling and how callers connect must not change.

Today the manager holds one BluetoothListener in mBluetoothListener. connectToDevice assigns it before calling connectGatt, and every method of mGattCallback forwards straight to it. The same mGattCallback object is handed to connectGatt for every device, so all gatts share one callback and therefore one listener. Nothing in the forwarding looks at which gatt raised the event. Whoever called connectToDevice last receives everything.

The class already manages several devices at once. gattMap holds one BluetoothGatt per MAC, every request carries its mac, and removeDeviceTask removes requests for one device. The listener is the only part that assumes a single device. The field comment says outright that callbacks from every gatt go to the latest listener.

Here is a concrete case. Device "AA:AA:AA:AA:AA:01" is connected with listener L1, then "AA:AA:AA:AA:AA:02" with L2. When A's queued write completes, onCharacteristicWrite calls mBluetoothListener.onCharacterWrite, and mBluetoothListener is L2. A's disconnect, A's service discovery and A's notifications all land in L2 as well, and L1 never hears from A again. With the new lines, A's write completion looks up "AA:AA:AA:AA:AA:01", finds L1 and calls L1.onCharacterWrite. B's events keep going to L2.

The fix is to key listeners by MAC, the same way gatts are keyed, and to pick the listener from the gatt that raised each callback. Every callback method receives that gatt, and gatt.getDevice().getAddress() gives the device's address. One alternative would be a separate BluetoothGattCallback instance per device, each closing over its listener. That would mean building the callback anonymously inside connectToDevice and copying the queue logic into it, or wrapping it, which is far more churn than a lookup. A map next to gattMap matches how this class already thinks about devices.

The key has to match what the gatt reports. connectToDevice passes mac to getRemoteDevice, which rejects anything that is not a valid upper-case address. So I register the listener right after getRemoteDevice has accepted mac and before connectGatt. The stored key then equals the device's own address, and a callback fired straight from connectGatt already finds its listener. Registering after getRemoteDevice also means a null or malformed mac still fails there with the same exception as now, and never reaches the map first.

Callbacks run on binder threads while callers register and unregister on their own threads, so the listener map is a ConcurrentHashMap. That needs one new import. A ConcurrentHashMap rejects null values. Today a null listener is accepted by connectToDevice and only blows up when the first callback dereferences it. In the new code a null listener removes that MAC's entry, and its events are simply not forwarded. That is a quieter outcome than a crash on a binder thread, and it keeps a null argument from throwing inside connectToDevice itself.

disconnectDevice already closes the gatt and removes it from gattMap when the MAC is known. I remove the listener in the same branch. Since gatt.close() is called right after disconnect(), further callbacks for that gatt are not expected. If one does slip through, it now reaches no listener, where today it would reach whichever listener was registered last, possibly another device's. For an unknown MAC both maps are left alone, as gattMap is now.

A small private helper does the lookup from a gatt. It returns null if the gatt, its device or the address is missing, because ConcurrentHashMap.get throws on a null key. Every callback then forwards only if a listener was found.

The part that needs care is the queue. onCharacteristicRead, onCharacteristicWrite, onDescriptorRead and onDescriptorWrite must still sleep 20 ms and call processNext even when no listener is found. Otherwise a completion for a device without a listener would stall the shared queue for every device. Likewise onConnectionStateChange must still clear mQueue on a clean disconnect or a failed status, whether or not anyone is listening. So only the forwarding goes inside the null check. The sleep, processNext and the synchronized clear stay outside it, in their current order. Where a listener exists it is still called before processNext, so the promise that the listener sees a result before the next request starts still holds. onCharacteristicChanged keeps its 20 ms sleep unconditionally, and onReliableWriteCompleted and onReadRemoteRssi still only forward.

Comments have to follow. The header comment says events go to "the single BluetoothListener set by the latest connectToDevice". The field comment describes the single listener. The comment in connectToDevice says the listener is set before connectGatt. The mGattCallback javadoc names mBluetoothListener. The disconnectDevice comment lists what is cleaned up. All of these become false and get rewritten to describe the per-MAC routing. mBluetoothListener is private, so removing it affects no other file.

For callers nothing changes in signature. ConnLockManager calls connectToDevice(context, lockModule.getMacAddress(), this), then later disconnectDevice(address) and removeDeviceTask(address). It probably uses one manager object per lock, and that is exactly the case that breaks today and works after the change. If it is a single object passing itself for every lock, the map holds that same object under every MAC and delivery is identical to now. SensorOperate only queues writes and is untouched.

Some behaviour deliberately stays the same. The queue is still shared. onConnectionStateChange still clears it for every device when any one device disconnects, which is a separate problem I am not addressing here. A second connectToDevice for an already known MAC still replaces the gatt in gattMap without closing the old one. The listener for that MAC is replaced too, and the old gatt's callbacks, keyed by the same address, go to the new listener, much as they do today.

A test should connect two devices with distinct listeners and fire a write completion on A's gatt, then check that only A's listener gets it and the queue advances. It should disconnect A, fire a late read completion for A, and check that no listener is called while processNext still runs. Reconnecting A with a new listener should leave B's untouched. Connecting with a null listener should not throw and should still clear the queue on a failed connection state change.

@@ -3,9 +3,10 @@
  * look up the device's BluetoothGatt in gattMap by MAC, resolve the characteristic or descriptor,
  * wrap it in a Request and append it to the shared mQueue. The request at the head is started on
  * mHandler, and the matching completion callback in mGattCallback calls processNext, which drops
- * the head and starts the next request. Every GATT event is also forwarded to the single
- * BluetoothListener set by the latest connectToDevice. Queue access is synchronized on the manager
- * because GATT callbacks and the handler can run on different threads.
+ * the head and starts the next request. Every GATT event is also forwarded to the
+ * BluetoothListener that connectToDevice registered for the MAC of the gatt that raised it, so
+ * several devices can be connected at once without their events crossing. Queue access is
+ * synchronized on the manager because GATT callbacks and the handler can run on different threads.
  */
 package com.valnora.minewtoolsKit.manager;
 
@@ -32,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class BaseBleManager {
     // 请求的状态
@@ -59,10 +61,12 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * One listener serves all devices: each connectToDevice replaces it, and callbacks from every
-     * gatt go to the latest one.
-     */
-    private BluetoothListener mBluetoothListener;
+     * Holds one listener per MAC string, registered by connectToDevice and removed by
+     * disconnectDevice. Callbacks from a gatt go to the listener of that gatt's device, so
+     * connecting a second device does not take events away from the first. The map is concurrent
+     * because GATT callbacks read it on binder threads while callers register on their own thread.
+     */
+    private final ConcurrentHashMap<String, BluetoothListener> listenerMap = new ConcurrentHashMap<>();
     // 请求队列
     private final Queue<Request> mQueue = new LinkedList<>();
 
@@ -82,11 +86,18 @@
      * @param bluetoothListener
      */
     public void connectToDevice(Context context, String mac, BluetoothListener bluetoothListener) {
-        // Set before connectGatt so that callbacks arriving as soon as the connection starts reach
-        // this listener.
-        mBluetoothListener = bluetoothListener;
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mac);
+        // Registered once getRemoteDevice has accepted mac, so the key matches the address the
+        // gatt reports, and before connectGatt so that callbacks arriving as soon as the connection
+        // starts reach this listener. Only this MAC's listener is replaced; other devices keep
+        // theirs. A null listener clears the entry, since the map holds no null values, and this
+        // device's events are then not forwarded.
+        if (bluetoothListener != null) {
+            listenerMap.put(mac, bluetoothListener);
+        } else {
+            listenerMap.remove(mac);
+        }
         Log.e("ConnSensorManager", " BaseBleManager 发起连接");
         // autoConnect is false, so this is a direct connection attempt, and its outcome arrives in
         // mGattCallback.onConnectionStateChange.
@@ -114,12 +125,14 @@
     public void disconnectDevice(String mac) {
         BluetoothGatt gatt = gattMap.get(mac);
         // An unknown MAC is ignored. Otherwise the gatt is closed and its map entry removed, so
-        // later requests for this MAC stop at their null-gatt check. Requests already queued for
-        // it stay queued; removeDeviceTask handles those.
+        // later requests for this MAC stop at their null-gatt check. Its listener is dropped too,
+        // so a late callback for this device reaches no listener instead of another device's.
+        // Requests already queued for it stay queued; removeDeviceTask handles those.
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
             gattMap.remove(mac);
+            listenerMap.remove(mac);
         }
     }
 
@@ -306,14 +319,38 @@
 
 
     /**
-     * Each event is forwarded to mBluetoothListener first, so the listener sees a result before
-     * the next queued request starts.
+     * Returns the listener registered for the device behind gatt, or null when that device has
+     * none, for example after disconnectDevice.
+     */
+    private BluetoothListener listenerFor(BluetoothGatt gatt) {
+        if (gatt == null) {
+            return null;
+        }
+        BluetoothDevice device = gatt.getDevice();
+        if (device == null) {
+            return null;
+        }
+        String mac = device.getAddress();
+        if (mac == null) {
+            return null;
+        }
+        return listenerMap.get(mac);
+    }
+
+
+    /**
+     * Each event is forwarded first to the listener registered for the gatt's device, so that
+     * listener sees a result before the next queued request starts. A device with no listener only
+     * skips the forwarding: completions still advance the queue and disconnects still clear it.
      */
     BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            mBluetoothListener.onConnectStateChange(gatt, status, newState);
+            BluetoothListener listener = listenerFor(gatt);
+            if (listener != null) {
+                listener.onConnectStateChange(gatt, status, newState);
+            }
             // Locked with add and processNext. A clean disconnect, or any non-success status,
             // clears the whole queue. The queue is shared, so pending requests for other devices
             // are dropped as well. A later processNext on the empty queue returns at once.
@@ -332,21 +369,30 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            mBluetoothListener.onServiceDiscover(gatt, status);
+            BluetoothListener listener = listenerFor(gatt);
+            if (listener != null) {
+                listener.onServiceDiscover(gatt, status);
+            }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            mBluetoothListener.onCharacterRead(gatt, characteristic, status);
+            BluetoothListener listener = listenerFor(gatt);
+            if (listener != null) {
+                listener.onCharacterRead(gatt, characteristic, status);
+            }
             // Pauses the callback thread for 20 ms before processNext starts the next queued
-            // request.
+            // request. This runs whether or not a listener was found, so the queue never stalls.
             SystemClock.sleep(20);
             processNext();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            mBluetoothListener.onCharacterWrite(gatt, characteristic, status);
+            BluetoothListener listener = listenerFor(gatt);
+            if (listener != null) {
+                listener.onCharacterWrite(gatt, characteristic, status);
+            }
             SystemClock.sleep(20);
             processNext();
         }
@@ -354,7 +400,10 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Notifications do not complete a queued request, so the queue does not advance here.
-            mBluetoothListener.onCharacterChanged(gatt, characteristic);
+            BluetoothListener listener = listenerFor(gatt);
+            if (listener != null) {
+                listener.onCharacterChanged(gatt, characteristic);
+            }
             SystemClock.sleep(20);
         }
 
@@ -362,14 +411,20 @@
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Descriptor completions advance the queue in the same way as characteristic
             // completions.
-            mBluetoothListener.onDescriptorRead(gatt, descriptor, status);
+            BluetoothListener listener = listenerFor(gatt);
+            if (listener != null) {
+                listener.onDescriptorRead(gatt, descriptor, status);
+            }
             SystemClock.sleep(20);
             processNext();
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            mBluetoothListener.onDescriptorWrite(gatt, descriptor, status);
+            BluetoothListener listener = listenerFor(gatt);
+            if (listener != null) {
+                listener.onDescriptorWrite(gatt, descriptor, status);
+            }
             SystemClock.sleep(20);
             processNext();
         }
@@ -378,12 +433,18 @@
         public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
             // Reliable writes and RSSI reads never go through the queue, so these callbacks only
             // forward the event.
-            mBluetoothListener.onReliableWriteCompleted(gatt, status);
+            BluetoothListener listener = listenerFor(gatt);
+            if (listener != null) {
+                listener.onReliableWriteCompleted(gatt, status);
+            }
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-            mBluetoothListener.onReadRemoteRssi(gatt, rssi, status);
+            BluetoothListener listener = listenerFor(gatt);
+            if (listener != null) {
+                listener.onReadRemoteRssi(gatt, rssi, status);
+            }
         }
 
     };
